The upgrade dialog has no way to show a long release note. The note is placed between the title and the confirm button, but nothing limits its height, so a long text carries on past the top of the button and the rest cannot be read properly. Please keep the note within its own space, with a small gap above the button, and let the user scroll through whatever does not fit. It should be clear at a glance that more text follows below, and that hint should disappear at the end. Short notes should look as they do today.

The release note is a Text linked from titleId.bottom to confirmButtonId.top, with an 8 dp top margin and a bias of 0. Its width is Dimension.fillToConstraints, so long lines wrap. Its height has no such setting, which means ConstraintLayout uses the default and wraps the content. The two vertical links therefore only decide where the note sits, and they do not decide how tall it may become. With a bias of 0 the note starts just below the title and grows downwards for as long as the text needs.

That is fine for a few lines, but releaseNote is free text from appVersionInfo, and nothing in this layout bounds it. Suppose there are 90 dp between the title and the button. A note that needs 200 dp starts 8 dp below the title and ends at 208 dp, which is 118 dp past the top of the button. The overflowing lines collide with the button, and the card has no scrolling that would bring them into view. The card's size comes from a background image, so the card is not meant to grow with the text either.

The obvious remedy is to make the note take exactly the space it has been given and scroll inside it. Setting height to Dimension.fillToConstraints does the first half, because the links to the title and the button then define the height as well as the position. verticalScroll with a remembered ScrollState does the second half. It measures the text without a height limit, shows only what fits in the box and clips the rest.

I consider maxLines with an ellipsis, but that discards text which the user may want to read before updating, and a fixed line count would be wrong as soon as the card width or the font scale changes. Letting the card grow is no better, since the whole layout hangs on the background image and its proportions. Scrolling keeps the geometry as it is and loses nothing.

Once the height fills the constraints, the bias has no free space left to distribute, so I drop it and rewrite the comment that explains it. A short note still starts at the top, because Text draws its lines from the top of its box. I also add an 8 dp bottom margin, matching the one at the top, so that clipped text does not touch the button. The cost is that a note which today ends within 8 dp of the button becomes slightly scrollable.

Scrolling alone is easy to miss, because a clipped paragraph can look like a complete one when the cut falls between two lines. I therefore fade out the bottom of the note while text remains below. The card sits on a colourful image, so painting a gradient in some background colour over the text would show as a smudge. Instead I reduce the alpha of the text itself with BlendMode.DstIn. That blend mode must not reach what has already been drawn behind the note, so the note is rendered into its own offscreen layer first. CompositingStrategy needs a reasonably recent Compose UI version, which the project probably has but which still has to be checked.

The fade height is the smallest of three values: the distance left to scroll, 16 dp and the height of the box. Using the remaining distance makes the fade shrink smoothly as the user approaches the end, so the last line becomes fully opaque. Capping it at the box height keeps the gradient inside very small cards. The fade sits outside verticalScroll in the modifier chain, so it stays at the bottom edge of the visible box and does not move with the text.

With the same 90 dp of space, the box is now 74 dp tall. The 200 dp note shows its first 74 dp and can scroll by 126 dp. At the start the fade is 16 dp high, at an offset of 120 dp it is 6 dp, and at 126 dp it is gone. A 60 dp note starts 8 dp below the title, as it does now, and its maxValue is 0, so no fade is drawn and there is nothing to scroll.

The scroll state is read only while drawing, so scrolling redraws the fade without recomposing the dialog. Drags on the note are handled by verticalScroll, and the card already consumes its own taps, so reading the text should not dismiss the dialog. On a very narrow card, or with a large font scale, the box may shrink to a line or so, but the text stays reachable as long as any height remains.

A UI test should give the composable a very long note and assert that the bottom of the note node stays above the button, and that the node offers a vertical scroll range greater than 0. A second case with a one-line note should find a range of 0. The fade is best pinned with a screenshot at the start and at the end of the scroll range. The parameters of AppUpgradeScreen stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * dismissing and confirming do to the caller. A column stacks a weighted spacer, a constrained
  * card and another weighted spacer. Taps anywhere on the column dismiss the dialog unless the
  * update is forced, while the card consumes its own taps. Inside the card, every element is
- * positioned relative to a background image that sets the card's size. The confirm button
- * dismisses first when allowed and then confirms.
+ * positioned relative to a background image that sets the card's size. A release note that is too
+ * long for its space scrolls and fades out at the bottom while more text follows. The confirm
+ * button dismisses first when allowed and then confirms.
  */
 package com.miledex.basis.upgrade.presentation.compose
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -132,25 +141,31 @@
                     textAlign = TextAlign.Center
                 )
             )
+            val releaseNoteScrollState = rememberScrollState()
             Text(
                 text = appVersionInfo.releaseNote,
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
+                    // The fade comes before the scroll so that it stays at the bottom of the
+                    // visible area instead of moving with the text.
+                    .releaseNoteFade(releaseNoteScrollState)
+                    .verticalScroll(releaseNoteScrollState)
                     .constrainAs(releaseNoteId) {
-                        // The release note is placed in the space between the title and the
-                        // button; a bias of 0 pins it to the top of that space instead of
-                        // centering it.
+                        // The release note fills the space between the title and the button, less
+                        // the margins. Short notes start at the top of that space, and longer ones
+                        // scroll inside it instead of running into the button.
                         linkTo(
                             top = titleId.bottom,
                             bottom = confirmButtonId.top,
                             topMargin = 8.dp,
-                            bias = 0f
+                            bottomMargin = 8.dp
                         )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // The width fills the space between the parent edges, minus the 24 dp
                         // padding, so long notes wrap instead of widening the card.
                         width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     },
                 style = TextStyle(
                     color = Color.secondaryTextColor(),
@@ -197,3 +212,31 @@
         )
     }
 }
+
+private val ReleaseNoteFadeHeight = 16.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] has more content below. The fade shrinks with the
+ * distance left to scroll, so the end of the text is fully opaque.
+ */
+private fun Modifier.releaseNoteFade(scrollState: ScrollState): Modifier = this
+    // DstIn changes the alpha of everything in its layer, so the text needs a layer of its own to
+    // keep the card background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remaining, ReleaseNoteFadeHeight.toPx(), size.height)
+        if (fade > 0f) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
